Tapping a mailto: or tel: link (any non-web link) in the portal closes the screen with a page-load error, because the WebView tries to load it itself. Such links should open in the matching app. A download or link that no app on the device can open should not crash the screen.

Today `shouldOverrideUrlLoading` has only two outcomes. A Login.aspx link finishes the activity, and every other URL goes through `permitirPuente` and `view.loadUrl(url)`. For a link such as "tel:900123456" or "mailto:info@example.org", the WebView cannot render the scheme and reports a load error. `onReceivedError` then shows `ErrorAlCargarPagina` and calls `finish()`, so the user is thrown out of the portal just for tapping a phone or email link. The download listener already passes URLs to other apps through ACTION_VIEW, but it calls `startActivity` bare. If no app handles the URL, that throws `ActivityNotFoundException` and the activity crashes.

The code already has the right approach for content it cannot show, which is the ACTION_VIEW intent in the download listener. I will move that into one private helper, `abrirFuera`, and use it in both places, rather than writing a second copy of the intent code inside the client. The helper catches `ActivityNotFoundException` and does nothing, so the current page stays. I don't add a toast because there is no message resource for it, and reusing `ErrorAlCargarPagina` would claim a page load failed when none did. In `shouldOverrideUrlLoading`, the Login.aspx check still comes first. Any scheme other than http or https, compared case-insensitively, goes to `abrirFuera`. Plain http and https keep the existing `permitirPuente` plus `loadUrl` path unchanged. The `ActivityNotFoundException` import has to be added.

Examples of the new behaviour. A "tel:900123456" link now opens the dialer and the portal stays on its page, where today it ends in the error toast and `finish()`. A "https://…/Reservas.aspx" link behaves exactly as before. A URL whose scheme parses as null also goes to `abrirFuera`. No app will match it, so the catch leaves the page as it is. External links never reach `permitirPuente`, so the bridge state for the page on screen is not touched.

A test should check three things. A mailto: URL passed to the client returns true without finishing the activity. An unknown scheme with no handler does not throw. An https link is still loaded in the WebView.

@@ -9,6 +9,7 @@
 package com.alralia.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -94,11 +95,23 @@
 					long contentLength) {
 				// Downloads are not handled by the WebView; the URL is passed to whichever app
 				// handles ACTION_VIEW for it.
-				Intent i = new Intent(Intent.ACTION_VIEW);
-				i.setData(Uri.parse(url));
-				startActivity(i);
+				abrirFuera(url);
 			}
 		});
+	}
+
+	/**
+	 * Hands the URL to whichever app handles ACTION_VIEW for it. When no app can open it, the
+	 * screen stays as it is instead of crashing.
+	 */
+	private void abrirFuera(String url) {
+		Intent i = new Intent(Intent.ACTION_VIEW);
+		i.setData(Uri.parse(url));
+		try {
+			startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			// Nothing on the device opens this URL; the current page is kept.
+		}
 	}
 
 	@Override
@@ -215,11 +228,16 @@
 
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-			// A link to Login.aspx closes this screen instead of showing the login page. Returning
-			// true means every navigation is handled here, after permitirPuente.
+			// A link to Login.aspx closes this screen instead of showing the login page. Links
+			// with a scheme other than http or https (mailto:, tel:, ...) go to another app.
+			// Returning true means every navigation is handled here; web pages load after
+			// permitirPuente.
+			String esquema = Uri.parse(url).getScheme();
 			if (url.indexOf("Login.aspx") != -1) {
 				finish();
 
+			} else if (!"http".equalsIgnoreCase(esquema) && !"https".equalsIgnoreCase(esquema)) {
+				abrirFuera(url);
 			} else {
 				permitirPuente(url);
 				view.loadUrl(url);
